When the activity is recreated, for example after the system kills it in the background, the list shows only the first page from the launching Intent. The pages already loaded come back only in the underlying lists. After that, the next "查看更多..." press appends rows the user has already seen instead of the new page, and the footer can come back even though the last page was short. A recreated screen should show every row loaded so far and continue from the next page. It should show the footer only if more pages can still exist.

Today onCreate always fills contentIDList, introductionList, titleList, titleTime and itemCount from getIntent().getExtras(). The Intent only ever carries the first page. onSaveInstanceState already writes all of those lists, plus firstPageImg and pageInt, into the outgoing bundle. onRestoreInstanceState reads them back, but its own comment admits that it runs after onCreate. By then the adapter has already been built from the extras. The saved state therefore reaches the lists but never the rows.

That split has a visible consequence. loadMoreData starts from adapter.getCount() and takes titles from titleList at that index onward, so the adapter count and the list contents must agree. After a restore they don't. Suppose the user had loaded three pages: 30 titles, pageInt 3. After recreation the adapter holds 10 rows, while the restored titleList holds 30 entries and pageInt is 3. The next press increments pageInt to 4 and fetches page 4 into titleList, giving 40 entries. loadMoreData sees count 10, and 10 + 10 < 40 holds, so it builds rows 10 to 19. Those rows are page two again. Every later press lags by the same amount, and the newest pages are never reached at the bottom of the list.

The fix I want is for onCreate to take its data from savedInstanceState when that bundle actually contains the saved lists, and to use the Intent's extras otherwise. Taking pageInt and firstPageImg from the saved state as well keeps the page counter in step with what the lists hold. initializeAdapter then needs no change. Any size other than exactly ten takes its else branch and builds one row per title, so 30 restored titles produce 30 rows. Exactly ten restored titles take the first branch and also produce ten rows. imgIndex starts at 0 and cycles over the rows the same way it did when they were first added, so the images line up with what the user saw.

With that in place, the same three-page example runs like this. The adapter is built with 30 rows and pageInt is 3. The next press fetches page 4, giving 40 titles. loadMoreData sees count 30, and 30 + 10 < 40 is false, so the else branch appends rows 30 to 39, which is exactly the new page.

I considered a different approach: keep onRestoreInstanceState as the place that restores and rebuild the adapter there. That means building the adapter twice and calling setAdapter a second time on a list that may already have a footer. It also leaves the footer decision in onCreate based on stale data. Choosing the source once in onCreate is simpler and keeps a single construction path.

Once onCreate does the restoring, the reassignments in onRestoreInstanceState become harmful rather than redundant. If a key were missing, they would put null back into a field that onCreate had just made safe. They would also replace firstPageImg with null whenever it was absent. I will remove them and keep only the call to SaveAndReadAllPublicData.readData. That call handles data outside this class, and its behaviour stays as it is. The comment there has to change, because the adapter is no longer built from the extras on recreation.

The footer needs one more condition. It is added when titleList.size() is at least 10, and that remains right for a fresh launch, where itemCount comes from the caller. After a restore, itemCount is the count returned by the last fetch. If that page held, say, 4 items, there is no further page. Today the footer would be added again, because the first page in the extras holds ten titles, and only dropped at the next scroll-state change through onScrollStateChanged. A press before any scroll would request a page that cannot exist. So on a restore I also require itemCount to be at least 10. The fresh-launch condition is untouched, and I will leave what the Intent-supplied itemCount means exactly as it is.

I decide the source by checking that savedInstanceState is non-null and that it actually holds a "titleList" entry. A non-null bundle without our keys could come from a state written before this class saved anything. In that case falling back to the extras is the only sensible choice, and it matches today's behaviour.

The restored lists must also stay parallel. Row i reads titleList, titleTime and introductionList at i, and a tap sends contentIDList with the same index. The saved bundle is written from the same lists the worker thread appends to, so a save that lands in the middle of a fetch could probably capture one list a few entries longer than another. With 30 titles but 29 times, initializeAdapter would call titleTime.get(29) and throw. It is also possible for one of the lists to be absent. I will add a small step, run only on restore, that replaces a missing list with an empty one and cuts all four lists down to the shortest length using subList(...).clear() from the standard library. The cost is losing the unmatched tail. The next fetch has already advanced pageInt past it, so at worst a few items of the last page are skipped. That is better than a crash or rows paired with the wrong ids.

One behaviour differs slightly from an uninterrupted session. loadMoreData adds at most ten rows per press when more than ten new titles are waiting. It is possible, probably rarely, for titleList to hold more titles than the adapter showed at the moment of saving. After a restore all of them appear at once. I think that is acceptable, because the rows are real data and the ids still match their positions.

Other things stay as they are. onSaveInstanceState writes the same keys with the same values, so the bundle handed to saveData keeps its shape. A fresh launch still reads only the extras. The click handler still sends contentIDList and the position. ListView probably restores its own scroll position from its view state once its adapter has the same number of rows again. That is another reason to rebuild all the rows before setAdapter rather than later. I am not adding any new saved key for scroll position.

Screen orientation is locked to portrait, so ordinary rotation does not recreate this activity. That makes the restore path rarer, and harder to notice when it goes wrong. The realistic triggers are process death while the app is in the background and other configuration changes. Both are easy to reproduce with the developer option that does not keep activities.

A test should pin down a few cases. Launching with ten titles shows ten rows and the footer, as now. Recreating with 30 saved titles and pageInt 3 shows 30 rows, and the next press requests page 4 and appends exactly the rows that follow. Recreating with itemCount 4 shows no footer. Recreating with lists of unequal length shows as many rows as the shortest list and does not throw. Tapping row 25 after a restore sends position 25 with a contentIDList that still has at least 26 entries.

@@ -130,7 +130,10 @@
 		setContentView(layout2);
 		
 		//將所有通過bundle傳輸過來的數據轉移到自定義的數據結構下
-		Bundle bundle= this.getIntent().getExtras();
+		// When the activity is recreated, the saved state holds every page loaded so far, so it
+		// is preferred over the Intent's extras, which only ever hold the first page.
+		final boolean restored = savedInstanceState != null && savedInstanceState.getStringArrayList("titleList") != null;
+		Bundle bundle= restored ? savedInstanceState : this.getIntent().getExtras();
 		// These replace the empty lists created at field initialisation; the adapter and the fetch
 		// then work on the bundle's list objects.
 		contentIDList = bundle.getStringArrayList("contentIDList");
@@ -138,6 +141,15 @@
 		titleList = bundle.getStringArrayList("titleList");
 		titleTime = bundle.getStringArrayList("titleTime");
 		itemCount = bundle.getInt("itemCount");
+		if (restored) {
+			// The next press must ask for the page after the last one that was loaded.
+			pageInt = bundle.getInt("pageInt", pageInt);
+			ArrayList<String> savedImg = bundle.getStringArrayList("firstPageImg");
+			if (savedImg != null) {
+				firstPageImg = savedImg;
+			}
+			trimRestoredLists();
+		}
 		
 		textBanben=(TextView)findViewById(R.id.id_banben1);
 		textBanben.setText(ConfigClass.CITYNAME);
@@ -201,14 +213,16 @@
 	    //初始化listView的數據結構，只傳輸了10條數據
 		listView = (ListView) findViewById(R.id.id_listViewZCFG);
 		// Fewer than ten first-page titles means there is no further page to ask for, so the list
-		// is shown without the footer.
-		if (titleList.size() >= 10) {
+		// is shown without the footer. After a restore, a last page of fewer than ten items means
+		// the same, however many titles were loaded before it.
+		if (titleList.size() >= 10 && !(restored && itemCount < 10)) {
 			// The footer is added before setAdapter, which older ListView versions require for
 			// footers.
 			listView.addFooterView(loadMoreView); 
 		}			
 		// Runs after makeImgeSmall, since on screens 320 pixels wide or less the rows take their
-		// images from newBmp.
+		// images from newBmp. After a restore this builds a row for every title loaded so far, so
+		// the adapter count matches titleList and load-more continues after the last row.
 		initializeAdapter();
 		listView.setAdapter(adapter); // 將ListView繪製出來
 		listView.setOnScrollListener(this); //監聽ListView中的所有焦點狀況
@@ -387,6 +401,39 @@
 
 	}
 	
+	/**********************************************************************
+	 * 重建Activity時，保證恢復的各個列表長度一致
+	 *********************************************************************/
+	private void trimRestoredLists(){
+		// A missing list counts as empty, so every row index stays valid in all four lists.
+		if (contentIDList == null) {
+			contentIDList = new ArrayList<String>();
+		}
+		if (introductionList == null) {
+			introductionList = new ArrayList<String>();
+		}
+		if (titleList == null) {
+			titleList = new ArrayList<String>();
+		}
+		if (titleTime == null) {
+			titleTime = new ArrayList<String>();
+		}
+		// A state saved while a fetch was appending may hold lists of unequal length; rows are
+		// kept only up to the shortest one so ids, titles, times and introductions stay paired.
+		int size = Math.min(Math.min(contentIDList.size(), introductionList.size()),
+				Math.min(titleList.size(), titleTime.size()));
+		trimList(contentIDList, size);
+		trimList(introductionList, size);
+		trimList(titleList, size);
+		trimList(titleTime, size);
+	}
+
+	private void trimList(ArrayList<String> list, int size){
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	   // Back finishes the activity here, then the key is still passed on to the default handling.
@@ -561,16 +608,8 @@
         SaveAndReadAllPublicData saveAndReadData = new SaveAndReadAllPublicData();
         saveAndReadData.readData(savedInstanceState);
 
-        // This runs after onCreate, so the adapter was built from the Intent's extras; the
-        // restored lists and page number apply to later load-more presses.
-        contentIDList = savedInstanceState.getStringArrayList("contentIDList");
-		introductionList = savedInstanceState.getStringArrayList("introductionList");
-		titleList = savedInstanceState.getStringArrayList("titleList");
-		titleTime = savedInstanceState.getStringArrayList("titleTime");
-		itemCount = savedInstanceState.getInt("itemCount");
-		// Falls back to the current pageInt when the key is absent.
-		pageInt = savedInstanceState.getInt("pageInt", pageInt);
-		firstPageImg = savedInstanceState.getStringArrayList("firstPageImg");
+        // The lists, item count and page number were already taken from this bundle in onCreate,
+        // where the adapter was built from them, so they are not read again here.
     }	
 	
 	/*
